Removing a finished or cancelled download request takes several independent database writes today: the item rows, the group row where there is one, and the request row. If the process dies or a write fails partway, the rest stays behind, for example a request row whose group is already gone.

Callers need a way to remove a whole group request, or a whole single-item request, so that everything belonging to it goes or nothing does. A null argument should be ignored, as with the other removals. The existing separate removals must keep working exactly as they do.

The removals offered today each cover one table. removeDownloadGroups passes its ids to mGroupTable with the writable handle, removeRequestItem's work goes to mRequestItemTable with the same handle, and removeDownloadItems is the matching entry point for items. None of the lines around these calls opens a transaction, so nothing at this level ties one removal to the next.

That matters because a request is not one row. The download manager takes a group request away with three consecutive calls: the items from its map's key set, then the group as a singleton, then the request row. Each call may commit on its own, so there are two gaps in which a crash or an SQLiteException leaves the database half cleaned. The manager also loads the request items and then asks for the group or item behind each one, so a leftover request row probably leads to a load that finds nothing.

Take a request "g1" with items "a" and "b". Today, if the first two calls succeed and the third throws, "a", "b" and the group row are gone while the request row for "g1" remains. With a combined removal, the same failure skips setTransactionSuccessful, endTransaction runs in the finally block, and all four rows are still there, so the removal can simply be tried again. When nothing throws, the outcome is the same as today's: all four are gone.

I add two methods, removeGroupRequest and removeItemRequest, because the two kinds of request differ in what they own. The group version needs the item ids from the caller, who already has them. Having this class look them up from the group would mean a load, or a query against columns whose names I would have to check in the table class, just to learn something the caller knows. The item version needs only the one id, since the manager uses the same request id for the item and for its request row.

Exposing begin and end calls so that callers could wrap the existing methods themselves would be more general, but it would hand transaction handling to code that should not care about it, and one forgotten end call would leave the database locked. Making the existing methods transactional one by one would not help either, since the gap lies between them. So the boundary belongs here, around the table calls, with the handle those calls already receive. If a table's own remove opens a transaction, SQLiteDatabase allows nesting, and the outer one still decides the result.

For nulls I follow the neighbours. A null request id returns before any transaction starts, and so does a null id collection in the group version. I prefer that to treating null as "no items", because quietly dropping a group while its items stay would recreate the very leftovers this is meant to prevent. An empty collection is different: it is a legitimate group without items, and it goes on to the item table just as removeDownloadGroups lets an empty collection through to its table. That the item table copes with an empty collection still has to be checked.

I keep the order the manager uses, items first, then group, then request row, so the steps are familiar, although inside a transaction the order no longer shows from outside. The group table takes a collection, so the single id is wrapped with Collections.singleton, which needs an import. The opening comment of the file describes how work is handed out, so it gets a sentence about these removals spanning tables. No existing signature changes, so present callers compile and behave as before; moving the manager over to the combined calls is a separate step.

A test should store a group with two items, remove it through the new method and find no request row, group or items left, while a second request is untouched. It should do the same for a single item. The most valuable case forces the last step to throw, for instance with a trigger that aborts the delete on the request table, and checks that every row survives. Null arguments should leave the database as it was.

@@ -3,7 +3,8 @@
  * items, groups and items. Each public method returns early on a null argument (with null where a
  * value is expected) and otherwise hands the work to the matching table object, along with either
  * the writable or the read-only handle. Group adds and loads also get the item table, so group
- * work can reach item rows. The nested helper creates all three tables in one transaction on first
+ * work can reach item rows. The two whole-request removals instead span several tables and run
+ * in one transaction. The nested helper creates all three tables in one transaction on first
  * open, and adds four columns to ItemTable when a database moves to version 2.
  */
 package com.amazon.music.downloads;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -129,6 +131,26 @@
         mGroupTable.remove(requestIds, mWritableDbInstance);
     }
 
+    /**
+     * Removes the given items, the group and its request row as one unit: if any step throws, all
+     * of them stay. Returns without writing if either argument is null.
+     */
+    public void removeGroupRequest(final String requestId,
+        final Collection<String> itemRequestIds) {
+        if (requestId == null || itemRequestIds == null) {
+            return;
+        }
+        mWritableDbInstance.beginTransaction();
+        try {
+            mItemTable.remove(itemRequestIds, mWritableDbInstance);
+            mGroupTable.remove(Collections.singleton(requestId), mWritableDbInstance);
+            mRequestItemTable.removeRequestItem(requestId, mWritableDbInstance);
+            mWritableDbInstance.setTransactionSuccessful();
+        } finally {
+            mWritableDbInstance.endTransaction();
+        }
+    }
+
     public void removeDownloadItems(final Collection<String> requestIds) {
         if (requestIds == null) {
             return;
@@ -141,6 +163,24 @@
             return;
         }
         mRequestItemTable.removeRequestItem(requestId, mWritableDbInstance);
+    }
+
+    /**
+     * Removes a single item and its request row as one unit: if either step throws, both stay.
+     * Returns without writing if the id is null.
+     */
+    public void removeItemRequest(final String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        mWritableDbInstance.beginTransaction();
+        try {
+            mItemTable.remove(Collections.singleton(requestId), mWritableDbInstance);
+            mRequestItemTable.removeRequestItem(requestId, mWritableDbInstance);
+            mWritableDbInstance.setTransactionSuccessful();
+        } finally {
+            mWritableDbInstance.endTransaction();
+        }
     }
 
     /**
